The drag-to-sort grid spells the same drag steps out in several places. Lifting an item into the floating image is written twice, once for the listener-changed-layout case and once for the direct case. Moving the image to a screen position is written twice, for finger moves and for the snap on release. The "run once after the next layout" listener is written twice. The shift animation is two mirrored loops. The click dispatch on release is duplicated per mode. Each step should live in one place so a fix to it cannot miss a copy. Behaviour must stay exactly as it is today.

The class runs a small state machine driven by two delayed handler messages and by `onTouchEvent`. On GESTURES_DOWN it checks that the finger is still on the pressed item. If so, it sets `draging`, hides the item, makes sure its drawing cache is enabled and calls `createDragImage` with the item's screen location. That sequence appears twice. One copy sits inside a global layout listener and is used when `onDragStatusChangeListener.change` returns true. The other copy runs straight away. The two copies differ only in where `dragView` comes from: the deferred one fetches the child again after layout, and the direct one reuses the view found at press time.

The floating window image is positioned in two places, and they follow the same rule. ACTION_MOVE sets `mWindowLayoutParams.x` and `y` from the raw coordinates minus `offset`, subtracts `statusBarHeight` from y and calls `updateViewLayout`. On release during an animation, the same three steps run with the target child's screen location, plus an alpha of 1. The status bar correction belongs to the window, not to either caller. If it is kept in one helper that takes a screen position, the two cannot drift apart.

The layout listener pattern also appears twice, in the deferred drag start and in `onAnimationEnd`. Each time it adds an anonymous `OnGlobalLayoutListener`, waits until `getHeight() > 0`, removes itself with the deprecated call and then does its work. A private method that takes a `Runnable` and runs it once under those same conditions removes the duplication. The callers then only state what should happen. The listener in `init` checks `getWidth() > 0 || getHeight() > 0`, which is a different condition, so I leave it alone rather than quietly changing when the status bar height is read.

In `anims()` the two loops are mirror images. When `fromPostion < toPosition`, i runs from `toPosition` down to `fromPostion + 1` and animates child i toward child i - 1. Otherwise i runs from `toPosition` up to `fromPostion - 1` and animates child i toward child i + 1. One signed step covers both: -1 in the first case and +1 in the second, with the loop running while i differs from `fromPostion` and the target being child i + step. With from 2 and to 5, the step is -1 and i takes 5, 4, 3, moving children 5, 4, 3 toward slots 4, 3, 2, the same as today. With from 5 and to 2, the step is +1 and i takes 2, 3, 4, moving children 2, 3, 4 toward slots 3, 4, 5, again the same as the present else branch. When from equals to, neither form runs the loop, so `anim` stays null as before. The stated precondition in the comment still holds and needs no change.

The click dispatch on ACTION_UP has two branches. Each calls `pointToPosition` and `onItemClick` with p as both position and id. The only difference is the condition. In immediately mode the release must come less than `DURATION_DELETE` ms after `pressStart`, whatever the drag state. In normal mode no drag may have been dropped. I compute that condition once from `immediately` and then share the lookup and the call. Today immediately mode calls `pointToPosition` only inside the time check. Calling it every time is harmless, because it only reads the grid, and the listener still fires under exactly the same conditions. For example, in immediately mode a release 100 ms after the press gives 150 > 100, so the click fires even if an item was just dropped, as now. In normal mode a release that ends a drag has `dropped` true and fires nothing, as now.

ACTION_DOWN builds the same GESTURES_DOWN message in both branches and passes either `DURATION_STAY` or `DURATION_DOWN`. I keep the `pressStart` assignment under `immediately` and send one message with the delay chosen from the flag. The message's arguments and object are unchanged, so the handler sees what it sees today.

I considered a helper for removing the floating image as well, since `removeView(dragViewImg)` appears on release and twice in `onAnimationEnd`. But the release path also clears the drawable first and the animation paths do not. Folding them together would either change behaviour or leave a one-line wrapper that adds nothing. The two branches of `onAnimationEnd` also look alike but are not the same: only the branch that rebuilds the adapter re-hides the child at `toPosition`. I leave that logic as it is and only move the rebuild branch onto the shared layout helper.

The drag-start helper takes the view and the start position. It sets `draging`, hides the view, enables the cache if needed and calls `createDragImage`. Inside the deferred `Runnable`, I still assign the handler's `dragView` field from `getChildAt(fromPostion)` before calling the helper, so the handler's state after a deferred start matches today. The order inside the helper matches both old copies: the flag is set before the view is touched. So if the child were missing, the grid would end up in the same state as now.

The move helper takes a screen position and subtracts `statusBarHeight` itself. A finger move therefore passes the raw coordinates minus `offset` without any correction. With the example offset of (30,20), a raw move to (200,500) and a status bar height of 50, the old code sets x to 170 and y to 480 - 50 = 430. The new call passes (170, 480), and the helper produces the same 170 and 430. On release, the snap sets alpha to 1 first and then passes the child's screen location, which gives `ltp[1] - statusBarHeight` exactly as before. Both callers still update the layout only after every field is set.

`Runnable` comes from `java.lang`, so the change needs no new import. `OnGlobalLayoutListener` is still used by `init` and by the new helper. Nothing public changes. `setOnSortChangeListener`, `setOnDragStatusChangeListener`, `setImmediately`, `setFixedPostions` and `isFixedPostions` keep their signatures, and both listener interfaces are untouched. The fragments that use the grid keep the same callbacks in the same order. The sort listener is still told of the move at animation start and asked to refresh at animation end. The drag status listener is still asked once per drag start, and its return value still decides whether the image waits for the next layout.

A test should hold the behaviour steady rather than probe anything new. In normal mode, a long press followed by moves over another slot for 150 ms should report `change(adapter, from, to)` with the same pair as before, in both directions. Releasing mid-animation should leave the image at the target slot at full opacity until the animation ends. A drag-status listener that returns true should still get the image only after the following layout, placed at the press-time location. In immediately mode, a quick tap should still produce a click with p passed as both position and id. A release after a completed drag in normal mode should produce none.

@@ -153,41 +153,21 @@
 											// skips the immediate path below.
 											if (DragGridView.this.onDragStatusChangeListener.change(DragGridView.this.getAdapter(), true)) {
 												// 监听方改变了布局，等布局完成后再创建拖动图像
-												DragGridView.this.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+												DragGridView.this.runAfterLayout(new Runnable() {
 													
-													@SuppressWarnings("deprecation")
 													@Override
-													public void onGlobalLayout() {
-														if (DragGridView.this.getHeight() > 0) {
-															DragGridView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-															
-															DragGridView.this.draging = true;
-															
-															dragView = DragGridView.this.getChildAt(DragGridView.this.fromPostion);
-															dragView.setVisibility(View.INVISIBLE);
-
-															if (!dragView.isDrawingCacheEnabled()) {
-																dragView.setDrawingCacheEnabled(true);
-															}
-
-															// Uses the item location captured at press time as
-															// the image's start position.
-															DragGridView.this.createDragImage(dragView.getDrawingCache(), location[0], location[1]);
-														}
+													public void run() {
+														dragView = DragGridView.this.getChildAt(DragGridView.this.fromPostion);
+														// Uses the item location captured at press time as
+														// the image's start position.
+														DragGridView.this.startDrag(dragView, location[0], location[1]);
 													}
 												});
 												break;
 											}
 										}
 										
-										DragGridView.this.draging = true;
-										this.dragView.setVisibility(View.INVISIBLE);
-
-										if (!this.dragView.isDrawingCacheEnabled()) {
-											this.dragView.setDrawingCacheEnabled(true);
-										}
-
-										DragGridView.this.createDragImage(this.dragView.getDrawingCache(), location[0], location[1]);
+										DragGridView.this.startDrag(this.dragView, location[0], location[1]);
 									}
 								}
 							}
@@ -207,13 +187,12 @@
 				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 				if (-1 != position && !this.isFixedPostions(position) && !this.mAniming) {
 					if (this.immediately) {
-						this.pressStart = System.currentTimeMillis();
 						// In immediately mode, the press time is kept so a quick release still
 						// counts as a click.
-						this.handler.sendMessageDelayed(this.handler.obtainMessage(GESTURES_DOWN, (int) ev.getX(), (int) ev.getY(), MotionEvent.obtain(ev)), DURATION_STAY);
-					} else {
-						this.handler.sendMessageDelayed(this.handler.obtainMessage(GESTURES_DOWN, (int) ev.getX(), (int) ev.getY(), MotionEvent.obtain(ev)), DURATION_DOWN);
+						this.pressStart = System.currentTimeMillis();
 					}
+					this.handler.sendMessageDelayed(this.handler.obtainMessage(GESTURES_DOWN, (int) ev.getX(), (int) ev.getY(), MotionEvent.obtain(ev)),
+							this.immediately ? DURATION_STAY : DURATION_DOWN);
 				}
 
 				break;
@@ -234,11 +213,8 @@
 					if (this.mAniming) {
 						int[] ltp = new int[2];
 						this.getChildAt(this.toPosition).getLocationOnScreen(ltp);
-						this.mWindowLayoutParams.x = ltp[0];
-						this.mWindowLayoutParams.y = ltp[1] - this.statusBarHeight;
 						this.mWindowLayoutParams.alpha = 1f;
-						
-						this.mWindowManager.updateViewLayout(this.dragViewImg, this.mWindowLayoutParams);
+						this.moveDragImage(ltp[0], ltp[1]);
 					} else {
 						this.dragViewImg.setImageDrawable(null);
 						this.mWindowManager.removeView(this.dragViewImg);
@@ -248,21 +224,14 @@
 				}
 
 				if (this.onItemClickListener != null && MotionEvent.ACTION_UP == ev.getAction()) {
-					if (this.immediately) {
-						// Immediately mode counts a click only if the release comes within 150 ms
-						// of the press. Drag state is not checked.
-						if (DURATION_DELETE > System.currentTimeMillis() - this.pressStart) {
-							int p = pointToPosition((int) ev.getX(), (int) ev.getY());
-							if (-1 != p) {
-								// The position is passed as both position and id.
-								this.onItemClickListener.onItemClick(this, this.getChildAt(p), p, p);
-							}
-						}
-					} else {
-						int p = pointToPosition((int) ev.getX(), (int) ev.getY());
-						if (-1 != p && !dropped) {
-							this.onItemClickListener.onItemClick(this, this.getChildAt(p), p, p);
-						}
+					// Immediately mode counts a click only if the release comes within 150 ms of the
+					// press; drag state is not checked. Normal mode counts it only if no drag was
+					// dropped.
+					boolean click = this.immediately ? DURATION_DELETE > System.currentTimeMillis() - this.pressStart : !dropped;
+					int p = pointToPosition((int) ev.getX(), (int) ev.getY());
+					if (click && -1 != p) {
+						// The position is passed as both position and id.
+						this.onItemClickListener.onItemClick(this, this.getChildAt(p), p, p);
 					}
 				}
 				break;
@@ -271,10 +240,7 @@
 					// Moves of 1 px or less since the previous event are ignored.
 					if (Math.abs(ev.getX() - this.oldPoint.x) > 1 || Math.abs(ev.getY() - this.oldPoint.y) > 1) {
 
-						this.mWindowLayoutParams.x = (int) (ev.getRawX() - this.offset.x);
-						this.mWindowLayoutParams.y = (int) (ev.getRawY() - this.offset.y) - this.statusBarHeight;
-						
-						this.mWindowManager.updateViewLayout(this.dragViewImg, this.mWindowLayoutParams);
+						this.moveDragImage((int) (ev.getRawX() - this.offset.x), (int) (ev.getRawY() - this.offset.y));
 
 						this.stay = pointToPosition((int) ev.getX(), (int) ev.getY());
 						if (-1 != this.stay && !isFixedPostions(this.stay) && !this.mAniming) {
@@ -301,18 +267,11 @@
 		// call throws. Each item in between slides one slot toward the origin. For example, with
 		// from 2 and to 5, children 5, 4 and 3 move to slots 4, 3 and 2. Only the last animation
 		// gets the listener.
-		if (this.fromPostion < this.toPosition) {
-			for (int i = this.toPosition; i > this.fromPostion; i--) {
-				from = this.getChildAt(i);
-				to = this.getChildAt(i - 1);
-				anim = this.createAnim(from, to);
-			}
-		} else {
-			for (int i = this.toPosition; i < this.fromPostion; i++) {
-				from = this.getChildAt(i);
-				to = this.getChildAt(i + 1);
-				anim = this.createAnim(from, to);
-			}
+		int step = this.fromPostion < this.toPosition ? -1 : 1;
+		for (int i = this.toPosition; i != this.fromPostion; i += step) {
+			from = this.getChildAt(i);
+			to = this.getChildAt(i + step);
+			anim = this.createAnim(from, to);
 		}
 		anim.setAnimationListener(new AnimationAdapter() {
 
@@ -332,26 +291,20 @@
 				if (null != onSortChangeListener) {
 					onSortChangeListener.notifyDataSetChanged(DragGridView.this.getAdapter());
 
-					DragGridView.this.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-						@SuppressWarnings("deprecation")
+					DragGridView.this.runAfterLayout(new Runnable() {
+
 						@Override
-						public void onGlobalLayout() {
-
-							if (DragGridView.this.getHeight() > 0) {
-								DragGridView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-								// If the finger is still down, the rebuilt child at the new slot
-								// is hidden under the floating image. If it was released, the
-								// image is removed now.
-								if (draging) {
-									getChildAt(toPosition).setVisibility(View.INVISIBLE);
-								} else {
-									mWindowManager.removeView(dragViewImg);
-								}
-
-								mAniming = false;
+						public void run() {
+							// If the finger is still down, the rebuilt child at the new slot
+							// is hidden under the floating image. If it was released, the
+							// image is removed now.
+							if (draging) {
+								getChildAt(toPosition).setVisibility(View.INVISIBLE);
+							} else {
+								mWindowManager.removeView(dragViewImg);
 							}
+
+							mAniming = false;
 						}
 					});
 				} else {
@@ -388,6 +341,47 @@
 		this.mWindowManager.addView(this.dragViewImg, this.mWindowLayoutParams);
 	}
 	
+	/**
+	 * Marks the drag as started, hides the item and lifts its image into the floating window at
+	 * the given screen position.
+	 */
+	private void startDrag(View dragView, int x, int y) {
+		this.draging = true;
+		dragView.setVisibility(View.INVISIBLE);
+
+		if (!dragView.isDrawingCacheEnabled()) {
+			dragView.setDrawingCacheEnabled(true);
+		}
+
+		this.createDragImage(dragView.getDrawingCache(), x, y);
+	}
+	
+	/**
+	 * Moves the floating image so its top-left corner sits at the given screen position.
+	 */
+	private void moveDragImage(int screenX, int screenY) {
+		this.mWindowLayoutParams.x = screenX;
+		this.mWindowLayoutParams.y = screenY - this.statusBarHeight;
+		this.mWindowManager.updateViewLayout(this.dragViewImg, this.mWindowLayoutParams);
+	}
+	
+	/**
+	 * Runs the action once, after the next layout that leaves the grid with a height.
+	 */
+	private void runAfterLayout(final Runnable action) {
+		this.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (DragGridView.this.getHeight() > 0) {
+					DragGridView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					action.run();
+				}
+			}
+		});
+	}
+	
 	public void setOnSortChangeListener(OnSortChangeListener listener) {
 		this.onSortChangeListener = listener;
 	}
